A drama list page shows the one award list it was opened with and offers no way to reach the other two from there. On the tab that always opens with the second list, the other two can only be found through a different screen. Let the user tap the page title to move on to the next list, with the third leading back to the first. Each switch should start at the top of the new list, and the choice should survive the page being rebuilt. Which list a page opens with, and its title, must stay as they are.

Today the list is decided once. lazyLoad sets up the RecyclerView and then branches directly on arguments?.getInt("index"), so the number given to newInstance settles the title and the rows for as long as the page lives. Nothing in that method reacts to the user apart from the back button, and the title is only ever written to, never listened to.

That matters most for the LIFE tab, which is built with newInstance(1). Someone on that tab sees the second list and nothing else, while the rows that open lists 0, 1 and 2 live on another screen. All three lists belong to the view model that lazyLoad has already filled through initKJBK, so the page has what it needs to offer them itself.

The title is the natural control. It already names the list on screen, and the layout has it, so no new view is required. A row of tabs or a menu would show all three choices at once, but that means changing the layout for a set of only three, where two taps reach any of them. The cost is that a plain title does not announce that it can be tapped. I accept that for now, because altering its text would change what a page shows when it opens.

To make the branch reusable I give it its own function, showList, which takes the index as a nullable Int. lazyLoad passes it exactly the expression it evaluates today, so the first showing follows the same path: a missing key still reads as 0, and null arguments or an index outside 0–2 still reach else with the layout's own title. showList also records what it was given in shownIndex, which the tap handler reads.

The order of the lists sits in showNextList. With newInstance(1), taps on the title do nothing today and the second list stays. Under the new code the first tap maps 1 to 2, the next maps 2 to 0, and a third maps 0 back to 1. With an index of 7 the page falls back to the first list, so the sensible successor is the second one; that is why everything except 1 and 2 maps to 1. Plain modulo arithmetic would turn 7 into 2 and skip a list.

The choice also has to outlive the view. I write the new index back into the arguments, since the fragment saves them with its state and lazyLoad already reads them, so a rebuilt page opens on the list last chosen. The alternative is overriding onSaveInstanceState and restoring the value separately, which adds a second source for the same number. A fragment with null arguments can still be switched through shownIndex, but it returns to the first list when rebuilt. One consequence to know about is that the tab's fragment is created once inside an enum entry, so its choice probably lasts as long as the process does.

Scrolling needs care. The adapter and layout manager stay in place across a switch, so a user halfway down one list would land halfway down the next. showNextList therefore scrolls to position 0 after the rows are swapped. I keep that call out of showList, so the first showing does not interfere with any scroll position being restored.

A test should open the page with index 1, click the title three times and check that the title and rows go through lists 2, 0 and back to 1. It should also check that an out-of-range index moves to 1 on the first click, that a switch made after scrolling starts at the top, and that recreating the page after one click keeps the list at index 2. An untouched page must show the same title and rows as today for each of 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Shows one of three drama lists, picked by an "index" argument, and opens a full-screen
  * FragGsList for a tapped row. newInstance stores the index. lazyLoad then fills the
  * fragment-scoped VMDramaContent, sets the title and gives a copy of the chosen list to
- * GsAdapterRv2. Taps on that adapter come back to onItemClick. Back uses a two-press exit held in
+ * GsAdapterRv2. Taps on that adapter come back to onItemClick. A tap on the title moves on to the
+ * next of the three lists and stores its index in the arguments. Back uses a two-press exit held in
  * isExit.
  */
 package com.brironex
@@ -37,6 +38,12 @@
         setOnItemClickListener(this@FragLife)
     } }
 
+    /**
+     * Index last given to showList. Null before the first list is shown, and also when the fragment
+     * has no arguments.
+     */
+    private var shownIndex: Int? = null
+
     override fun getData() {
     }
 
@@ -52,10 +59,19 @@
         bind.rv.layoutManager = LinearLayoutManager(requireContext())
         bind.rv.adapter = adapter
         bind.rv.setHasFixedSize(true)
-        // A missing "index" key reads as 0 and picks the first list. Only null arguments, or an
-        // index outside 0–2, reach else, which reuses the first list but keeps the layout's own
-        // title.
-        when(arguments?.getInt("index")){
+        bind.tvTitle.setOnClickListener { showNextList() }
+        // A missing "index" key reads as 0 and picks the first list.
+        showList(arguments?.getInt("index"))
+    }
+
+    /**
+     * Sets the title and the rows for one list, and remembers the index for showNextList.
+     */
+    private fun showList(index: Int?) {
+        shownIndex = index
+        // Only null arguments, or an index outside 0–2, reach else, which reuses the first list but
+        // keeps the layout's own title.
+        when(index){
             0 -> {
                 bind.tvTitle.text = "奥斯卡奖影片"
                 // toMutableList gives the adapter its own copy, so adapter changes never touch the
@@ -74,6 +90,23 @@
                 adapter.setNewInstance(vmDramaContent.dramaSearchContentList1.toMutableList())
             }
         }
+    }
+
+    /**
+     * Moves from the list on screen to the one after it. The third list leads back to the first.
+     */
+    private fun showNextList() {
+        val next = when(shownIndex){
+            1 -> 2
+            2 -> 0
+            // 0, and every value for which showList falls back to the first list.
+            else -> 1
+        }
+        // The arguments are saved with the fragment, so a rebuilt page opens on this list too.
+        arguments?.putInt("index", next)
+        showList(next)
+        // Without this the new list would start at the old list's scroll position.
+        bind.rv.scrollToPosition(0)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
